The power session list can show text that belongs to a different session. If a session object lacks "Session No", "Session Title", "Area" or the "Action" title, the row stops filling in at that point. A recycled row then keeps the earlier session's area or action label next to the new session's number and title. Tapping a row's action label while the list is mid-update can also hand the activity a position that does not match any session. Each row should show only its own session's data, blank where a value is missing, and a tap should only ever report a real row.

Today onBindViewHolder wraps all four setText calls in a single try block. Each call reads its value with getJSONObject(position) followed by getString or getJSONObject. Those methods throw JSONException when a key is absent. When that happens, control jumps to the catch, the stack trace is printed, and every setText after the failing one is skipped. The existing comment already says this: later fields keep the text of whatever item the recycled holder showed before. That is the defect. RecyclerView reuses holders freely, so a skipped setText leaves another session's data on screen, next to the correct number and title of the current one.

Here is a concrete case. A holder first binds a session whose Area is "North" and whose Action title is "Watch". It is then recycled for a session holding only "Session No" = "2" and "Session Title" = "Focus". Under the current lines, t1 becomes "2" and t2 becomes "Focus". getString("Area") then throws, so t3 still reads "Ares: North" and the action label still reads "Watch". The row mixes two sessions. With the fix, t1 is "2", t2 is "Focus", t3 is "Ares: " with nothing after it, and the action label is empty. Nothing from the earlier session survives.

The core idea is that every field gets assigned on every bind, whatever the data looks like. I considered splitting the single try into four tries, one per field, with a reset in each catch. That repeats the item lookup four times and spreads the fallback logic across four catch blocks. A cleaner route is to fetch the item once with optJSONObject(position), which returns null instead of throwing. Then each text value goes through one small static helper that returns an empty string when the object is null or the key is null or missing. Because nothing in the method throws a checked exception any more, the try/catch has to go. Java would reject a catch for a JSONException that cannot be thrown. The JSONException import is then unused, and JSONObject is needed for the local variable and the helper, so one import swaps for the other.

The helper tests isNull(key) before reading. isNull is true both for an absent key and for an explicit JSON null. That matters because optString on an explicit null would give the literal text "null", and getString does the same today. Treating an explicit null as missing is a small visible difference: such a field now shows blank instead of the word "null". I think that is what anyone would want from a list label. Values that are present still go through optString, which turns numbers and booleans into text the same way getString does. So a numeric "Session No" of 3 still shows "3".

The nested Action object follows the same pattern. optJSONObject("Action") yields null when the key is missing or does not hold an object. The helper then returns an empty string for actionLinkTitle. If the item itself cannot be read at that position, item is null and all four values go blank rather than keeping old text. I keep the "Ares: " prefix exactly as it is and always prepend it, as the current code does, so a session with an area shows the same text as before. Fixing the label wording is a separate matter from this bug.

The second place is the click handler. onViewClicked passes getAdapterPosition() straight to onRecyclerItemClicked, and the comment there admits it may be NO_POSITION, -1. PowerActivity builds this adapter over its sessionData array and, going by the class comment, reads the clicked position back out of that same array. A -1 there would probably throw inside the activity or be misread. The same holds for a position at or beyond the array's length, which can occur if the array shrinks before the adapter is notified. Since the whole purpose of this change is that a row never acts on data that is not its own, the handler should report a position only when it names an item that currently exists. I compare against getItemCount() rather than mVideosList.length() directly, because getItemCount already treats a null array as zero rows. The holder is an inner class, so it can call that adapter method without any extra wiring.

When the guard rejects a tap, the tap is simply ignored. I considered falling back to getLayoutPosition, but that position may refer to an item the adapter has already dropped, which is the very mismatch I am guarding against. Ignoring one tap during an animation is harmless; the user can tap again once layout settles. The comment above the call currently says -1 is passed on as is. That is about to become false, so it needs rewriting to say such positions are dropped.

Nothing a well-formed caller relies on changes. The constructor signature, the listener interface, getItemCount and the inflated layout all stay the same. For a session with all four keys holding non-null values, the row shows exactly the same strings as before. The differences show up only for incomplete items, which now render blank fields instead of stale or missing ones, and for taps during removal or pending layout, which no longer reach the listener.

A test should bind one holder twice: first to a complete item, then to an item missing Area and Action. It should assert that t3 reads "Ares: " and the action label is empty after the second bind. Another case should bind an item whose Area is JSON null and expect "Ares: " rather than "Ares: null". For clicks, a test can drive onViewClicked on a holder that is not attached, so getAdapterPosition returns NO_POSITION, and verify the listener is never called. It can then check that a properly attached row still reports its own index.

@@ -22,7 +22,7 @@
 import com.sydador.ai.interfaces.RecyclerItemClickListener;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PowerSessionListAdapter extends RecyclerView.Adapter<PowerSessionListAdapter.VideoCategoryViewHolder> {
 
@@ -48,17 +48,27 @@
     @Override
     public void onBindViewHolder(VideoCategoryViewHolder holder, int position) {
 
-        try {
-            // Each item needs "Session No", "Session Title", "Area" and Action.actionLinkTitle. If
-            // a key is missing, binding stops at that line, so later fields keep text from
-            // whatever item the recycled holder showed before.
-            holder.t1.setText(mVideosList.getJSONObject(position).getString("Session No"));
-            holder.t2.setText(mVideosList.getJSONObject(position).getString("Session Title"));
-            holder.t3.setText("Ares: "+mVideosList.getJSONObject(position).getString("Area"));
-            holder.view.setText(mVideosList.getJSONObject(position).getJSONObject("Action").getString("actionLinkTitle"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each item is expected to carry "Session No", "Session Title", "Area" and
+        // Action.actionLinkTitle. Every field is assigned on every bind, with a missing or null
+        // value shown as empty text, so a recycled holder never keeps text from another item.
+        JSONObject item = mVideosList != null ? mVideosList.optJSONObject(position) : null;
+        JSONObject action = item != null ? item.optJSONObject("Action") : null;
+
+        holder.t1.setText(textOf(item, "Session No"));
+        holder.t2.setText(textOf(item, "Session Title"));
+        holder.t3.setText("Ares: "+textOf(item, "Area"));
+        holder.view.setText(textOf(action, "actionLinkTitle"));
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the object is null or
+     * the key is missing or holds JSON null.
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
         }
+        return object.optString(key, "");
     }
 
     @Override
@@ -91,10 +101,13 @@
         public void onViewClicked(View v) {
             switch (v.getId()) {
                 case R.id.view:
-                    if(clickListener!=null){
-                        // getAdapterPosition returns NO_POSITION (-1) while the row is being
-                        // removed or awaiting layout, and that value is passed on as is.
-                        clickListener.onRecyclerItemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns NO_POSITION (-1) while the row is being
+                    // removed or awaiting layout. Such taps, and positions past the end of the
+                    // list, are dropped so the listener only ever sees an existing item.
+                    if(clickListener!=null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount()){
+                        clickListener.onRecyclerItemClicked(position);
                     }
                     break;
             }
